On the return-point records screen, the list can stop matching the chosen date range. A load-more reply that arrives after the range changes is still appended, and pages can then be skipped. A failed refresh makes the next load-more fetch page 1 again and duplicate rows, and a failed range change leaves the old range's rows on screen.

Once loading settles, the list should hold only the chosen range's records, each page once. A failed refresh of the same range should keep rows and position. A failed range change should show the empty view, with load-more off until a refresh succeeds. Load-more during another load should simply close.

The screen keeps one list, one page counter and one inherited pair of dates, and two independent requests write to the first two. refresh sets pageNo to 1 before it sends anything, and its reply clears records and advances the counter. loadMore sends whatever startDate, endDate and pageNo hold at that moment, and its reply appends and advances the same counter. Neither reply checks whether the world has moved on since its request went out.

That is harmless while requests run strictly one after another, but nothing in these lines enforces it. The class comment says that choosing a label recomputes the range and refreshes from page 1, so a refresh can start while a load-more is still waiting. The progress indicator passed to BeanObserver probably discourages taps during a load, but I don't want the correctness of the list to rest on a dialog whose cancel behaviour is defined elsewhere.

Take a concrete case. Today is loaded with two non-empty pages, so pageNo is 3, and a load-more for page 3 is in flight when the user picks yesterday. refresh puts pageNo back to 1. If yesterday's first page arrives first, the list holds that page and pageNo is 2. Then today's page 3 arrives, is appended under yesterday's rows, and pushes pageNo to 3. The next load-more asks for yesterday's page 3, so page 2 is never fetched.

The opposite arrival order is subtler. Today's page 3 lands first and moves pageNo from 1 to 2. Yesterday's page then clears the list, which looks right, but the increment takes pageNo to 3. The rows on screen are correct and page 2 is still skipped. So guarding only the append would not be enough; the counter has to be tied to the request that was answered, not to whatever value it holds when the reply comes.

The second fault needs no race at all. With the same two pages loaded and pageNo at 3, a pull-to-refresh that fails leaves pageNo at 1 while records still holds both pages, because the failure branch only calls finishRefresh. Load-more was enabled by the earlier success, so the next one requests page 1 and appends it. The list becomes pages one, two, one, and the load-more after that repeats page 2. The present comment describes leaving the counter at 1 as intended, but that only makes sense if the list were emptied as well.

The third fault is the same failure branch after a range change. The old range's rows stay, although the dates in force are now different, and a following load-more would append the new range's page 1 beneath them. A reader of the list has no way to tell which rows belong to which dates.

All three come from the same gap: a request has no identity. I therefore give it one, a small PageRequest that fixes the dates, the page and whether the reply appends. pendingRequest holds the newest one still waiting, and loadedRequest holds the refresh whose reply last filled the list. A reply is applied only if its request is the pending one, compared by reference, so two refreshes of the same range are still told apart.

I considered cancelling the older subscription instead. That needs a handle from BeanObserver, whose behaviour on disposal, including whether it takes its progress indicator down, would have to be checked first. Letting the old reply arrive and ignoring it leaves the observer's own cleanup to run as it does now. I also considered merely switching load-more off during a refresh, but that does nothing for a load-more already in flight, nor for the counter reset.

With requests carrying their own data, refresh and loadMore can share one requestPage and one pair of handlers. The counter is no longer touched when sending. applyPage sets pageNo to 1 for an applied refresh, and a non-empty page sets it to the answered page plus one. In the race above, starting yesterday's refresh replaces the pending load-more, so today's page 3 is dropped in either order, pageNo ends at 2, and the next request is yesterday's page 2. After the failed pull-to-refresh, pageNo remains 3, both pages remain, and load-more asks for page 3.

The append flag is separate from the page number on purpose. When a range has no records, pageNo stays at 1 and load-more is still enabled, so a load-more can legitimately ask for page 1. If I inferred the kind of request from the page being 1, that reply would call finishRefresh and leave the footer spinning. With the flag it closes the right indicator and appends, as it does today.

Indicators need care once replies can be ignored. A dropped reply touches nothing, so whoever replaces a request takes over its indicator. When a refresh replaces a load-more, refresh closes the footer itself. When a refresh replaces another refresh, the newer reply calls finishRefresh, so a pulled-down header does not vanish early on the stale answer. A load-more never replaces anything: if something is pending, loadMore closes the footer and returns.

For a failure, the question is whether the rows on screen belong to the range that was asked for. If they do, they stay, along with the position. If they don't, I clear the list, forget the loaded range, put pageNo back to 1 and switch load-more off until a refresh succeeds. Restoring the previous dates and label would be the alternative, but that undoes the user's choice, and a retry by pulling down would then load the wrong range. If the first load of all fails, loadedRequest is null and the handler only closes the indicator. While a new range is still loading, the old rows stay until the reply, which avoids flashing the empty view.

One dependency deserves a check: pendingRequest is released only through onSuccess or onFailureMessage. If BeanObserver has some ending that calls neither, load-more would be refused until the next refresh, which always replaces the pending request. Today the same ending would leave the indicator running, so it is no new class of trouble. The request still sends startDate, endDate and pageNo under the same keys, and XiMaActivity opens the screen with a plain intent, so nothing changes for it.

Tests should control when replies are delivered. One should hold a load-more, change the range, and deliver the two replies in both orders, expecting only the new range's rows and page 2 as the next request. Another should fail a same-range refresh after two pages and expect both pages kept and page 3 next. A third should fail a range change and expect an empty list with load-more off, then a successful refresh that turns it on again. An empty range followed by a load-more should pin down that page 1 is requested and the footer closes.

@@ -3,8 +3,9 @@
  * paging. The startDate and endDate fields inherited from DateRangeActivity feed every request,
  * and on first creation they hold today's range. Choosing a label in the filter dialog maps it to
  * an offset through DateRangeHelper, recomputes the range with selectRange, and refreshes from
- * page 1. refresh replaces the shared records list and loadMore appends to it; both then hand it
- * to the adapter, and pageNo tracks the next page to request.
+ * page 1. refresh and loadMore both go through requestPage, and only the reply to the newest
+ * request is applied: a refresh reply replaces the shared records list, a load-more reply appends
+ * to it, and the list then goes to the adapter. pageNo tracks the next page to request.
  */
 package com.wb.sport.user.ui.activity;
 
@@ -39,13 +40,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class XiMaDetailActivity extends DateRangeActivity<DateListBindingBase, XiMaVM> {
 
     private ReturnPointRecordAdapter adapter;
     /**
-     * One list reused across loads: refresh clears it, loadMore appends to it, and it is passed to
-     * the adapter after each load.
+     * One list reused across loads: a refresh reply clears it, a load-more reply appends to it, and
+     * a failed change of range empties it. It always holds records of a single range.
      */
     private List<ReturnPointRecordBean.ResultBean> records;
     /**
@@ -54,10 +56,19 @@
      */
     private String selectedDateLabel;
     /**
-     * Next page to request. refresh resets it to 1, and it advances only when a page returns
-     * records.
-     */
-    private int pageNo;
+     * Next page to request for the range in records. It moves together with that list and never
+     * when a request is merely sent, so a failed refresh of the same range leaves it alone.
+     */
+    private int pageNo = 1;
+    /**
+     * The newest request still waiting for its reply, or null when nothing is in flight. Replies to
+     * any other request are dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The refresh whose reply last filled records, or null while no range is loaded.
+     */
+    private PageRequest loadedRequest;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,8 +96,8 @@
 
         binding.dateText.setText(selectedDateLabel);
 
-        // Load-more stays off until the first refresh succeeds, so loadMore is never triggered
-        // before refresh has set pageNo to 1.
+        // Load-more stays off until a refresh succeeds, so it always continues a range that has
+        // been loaded.
         binding.refreshLayout.setEnableLoadMore(false);
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -166,69 +177,122 @@
 
     private void refresh(boolean showLoadProgress) {
         KLog.e(startDate + "  " + endDate);
-        // Reset before the request, so a refresh that fails still leaves pageNo at 1.
-        pageNo = 1;
+        if (pendingRequest != null && pendingRequest.append) {
+            // The reply to that load-more will be dropped, so its footer has to be closed here.
+            binding.refreshLayout.finishLoadMore();
+        }
+        requestPage(new PageRequest(startDate, endDate, 1, false), showLoadProgress);
+    }
+
+    private void loadMore() {
+        if (pendingRequest != null || loadedRequest == null) {
+            // The list is about to change or holds no range, so there is nothing to continue.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // For example, after two non-empty pages pageNo is 3.
+        requestPage(new PageRequest(loadedRequest.startDate, loadedRequest.endDate, pageNo, true), true);
+    }
+
+    private void requestPage(final PageRequest pageRequest, boolean showLoadProgress) {
+        pendingRequest = pageRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("pageNo", "" + pageNo);
+        params.put("startDate", pageRequest.startDate);
+        params.put("endDate", pageRequest.endDate);
+        params.put("pageNo", "" + pageRequest.pageNo);
 
         ApiClientManager.getInstance().getGsonService().findReturnPointRecords(params).compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BeanObserver<ReturnPointRecordBean>(this, showLoadProgress) {
             @Override
             protected void onSuccess(ReturnPointRecordBean data) {
-                binding.refreshLayout.finishRefresh();
-                // Cleared even when the page comes back empty, so a range with no records shows
-                // the empty view.
-                records.clear();
-                if (data != null && data.getResult() != null && data.getResult().size() > 0) {
-                    // A non-empty first page moves pageNo to 2, which is the page loadMore asks
-                    // for next.
-                    pageNo++;
-                    records.addAll(data.getResult());
-                }
-                updateAdapter();
-                // Enabled after every successful refresh, including one that returned no records.
-                binding.refreshLayout.setEnableLoadMore(true);
+                applyPage(pageRequest, data);
             }
 
             @Override
             protected void onFailureMessage(String message) {
-                binding.refreshLayout.finishRefresh();
+                handlePageFailure(pageRequest);
             }
         });
     }
 
-    private void loadMore() {
-        Map<String, String> params = new HashMap<>();
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        // Uses the current range and pageNo. For example, after two non-empty pages pageNo is 3.
-        params.put("pageNo", "" + pageNo);
-
-        ApiClientManager.getInstance().getGsonService().findReturnPointRecords(params).compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BeanObserver<ReturnPointRecordBean>(this, true) {
-            @Override
-            protected void onSuccess(ReturnPointRecordBean data) {
-                binding.refreshLayout.finishLoadMore();
-                // An empty page leaves pageNo unchanged, so the next load-more requests the same
-                // page again.
-                if (data != null && data.getResult() != null && data.getResult().size() > 0) {
-                    pageNo++;
-                    records.addAll(data.getResult());
-                }
-                updateAdapter();
-            }
-
-            @Override
-            protected void onFailureMessage(String message) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+    private void applyPage(PageRequest pageRequest, ReturnPointRecordBean data) {
+        if (!settle(pageRequest)) {
+            return;
+        }
+        if (!pageRequest.append) {
+            // Cleared even when the page comes back empty, so a range with no records shows the
+            // empty view. Load-more is enabled in that case too.
+            records.clear();
+            pageNo = 1;
+            loadedRequest = pageRequest;
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+        // An empty page does not advance pageNo, so the next load-more requests the same page
+        // again.
+        if (data != null && data.getResult() != null && data.getResult().size() > 0) {
+            pageNo = pageRequest.pageNo + 1;
+            records.addAll(data.getResult());
+        }
+        updateAdapter();
+    }
+
+    private void handlePageFailure(PageRequest pageRequest) {
+        if (!settle(pageRequest)) {
+            return;
+        }
+        if (loadedRequest != null && !pageRequest.hasSameRange(loadedRequest)) {
+            // The rows on screen belong to the range the user has left.
+            records.clear();
+            pageNo = 1;
+            loadedRequest = null;
+            updateAdapter();
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the indicator of the pending request. Returns false, and touches nothing, when a newer
+     * request has replaced this one.
+     */
+    private boolean settle(PageRequest pageRequest) {
+        if (pageRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (pageRequest.append) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
+        return true;
     }
 
 
     private void updateAdapter() {
-        // The same records list goes to the adapter after each refresh or load-more.
+        // The same records list goes to the adapter after each applied reply and each time a failed
+        // change of range empties it.
         adapter.setList(records);
 
     }
+
+    /**
+     * One page of one date range, fixed at the moment it is requested.
+     */
+    private static class PageRequest {
+        final String startDate;
+        final String endDate;
+        final int pageNo;
+        // Not implied by pageNo: load-more on a range without records asks for page 1 as well.
+        final boolean append;
+
+        PageRequest(String startDate, String endDate, int pageNo, boolean append) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.pageNo = pageNo;
+            this.append = append;
+        }
+
+        boolean hasSameRange(PageRequest other) {
+            return Objects.equals(startDate, other.startDate) && Objects.equals(endDate, other.endDate);
+        }
+    }
 }
